The focus-enter callback fails with bare JVM exceptions when it is wired up wrongly. A payload that is not a FocusEnterEvent causes a ClassCastException with no context. A null payload causes a NullPointerException only when the view is unfocused, and passes silently otherwise. An unexpected owner or focus owner type causes another unexplained cast failure. A missing Android view surfaces as a NullPointerException deep in the location lookup.

Each of these should fail at once with a clear exception that says what was expected and which type was actually found. Valid inputs and the default branch must behave exactly as they do today.

For index 0, the callback starts by casting `p1` straight to `FocusEnterEvent`. If the view is not focused, it then casts the result of `NodeOwners.requireOwner(coordinates)` to `HostComposeView`. It casts that view's `getFocusOwner()` to `FocusManagerState`, and reads `rootNode` from the result. It also calls `getLocationOnScreen` on whatever `ComposeUtils.getAndroidView(coordinates)` returns.

Every one of these steps assumes the wiring is right. When it is not, the failure is a ClassCastException or NullPointerException that names neither this callback nor the role the bad value was meant to fill.

Null handling is the worst case. `(FocusEnterEvent) null` succeeds as a cast. If the view is already focused, the callback returns Unit and nobody learns that a null event was delivered. If the view is not focused, the failure comes later, when `focusState.direction` is read. A null focus owner goes the same way: the cast passes and the NullPointerException appears on `focusOwner.rootNode`.

Take two examples. With `p1` set to the string "x", the present code throws a ClassCastException from the cast, with only the JVM's generic text. The new code throws an IllegalArgumentException reading "FocusRectLambda with index 0 expects a FocusEnterEvent but received java.lang.String". With `p1` set to null, the present code either returns silently or throws a NullPointerException, depending on focus state. The new code always throws the same IllegalArgumentException, ending in "received null".

I check the payload type with instanceof before anything else, in the place where the cast stands now. A payload of the wrong type therefore still fails before `requireView` is called, just as the cast does today. I check the owner and the focus owner the same way, each with an IllegalStateException. These are not bad arguments from the caller; they mean the node is attached to an owner this code cannot work with.

The view from `getAndroidView` gets a null check with its own IllegalStateException before its location is read. Whether that method can return null for a detached node still has to be checked. Either way, a named failure costs nothing on the happy path. The message for a null or mismatched value comes from one small static helper. It prints "null" or the runtime class name, so the three messages that use it describe the offending value consistently.

I considered wrapping the whole branch in a try/catch for ClassCastException and rethrowing it with a message. I rejected it for two reasons. It would also catch casts that fail inside `v41.getFocusRect`, `FocusDirections.requestFocus` and the other callees, and blame the wrong value. It also cannot tell apart the three casts in this method.

I also considered setting `focusState.cancelled` instead of throwing, which the method already does when focus is refused. That would hide a wiring bug behind a normal-looking focus refusal. It is also impossible when the payload itself is not an event.

Some things stay as they are. The default branch still only calls `NodeViews.requireView` and returns Unit for any payload, because other indices are used with other payloads. For a valid event, the rect conversion, the direction mapping, the requestFocus call and the cancellation on failure are untouched.

The class comment claims the callback "handles a FocusEnterEvent" without saying what happens otherwise. I add a sentence describing the new exceptions so the comment stays accurate.

Callers will notice two differences. Wrong types now produce IllegalArgumentException or IllegalStateException rather than ClassCastException. A null payload at index 0 now always throws, including when the view is already focused.

Tests should cover these cases:
- Index 0 with a non-event payload and with null, asserting the exception type and the type name in the message.
- An owner that is not a HostComposeView, and a focus owner that is null or of another type.
- Index 1 with an arbitrary payload, which still returns Unit.
- A valid event on an unfocused view whose requestFocus fails, which still sets `cancelled`.

@@ -5,6 +5,11 @@
  * focus owner's currently focused rect, moved into the view's coordinates, and the event is marked
  * cancelled when the request fails. Any other index only calls NodeViews.requireView and returns
  * Unit.
+ *
+ * With index 0, a payload that is not a FocusEnterEvent (including null) is rejected with an
+ * IllegalArgumentException. An owner that is not a HostComposeView, a focus owner that is not a
+ * FocusManagerState, or a missing Android view is reported with an IllegalStateException. Each
+ * message names the type actually found.
  */
 package unnamed;
 
@@ -30,12 +35,30 @@
         FocusHostNode coordinates = this.focusedView;
         switch (i) {
             case 0: {
+                if (!(p1 instanceof FocusEnterEvent)) {
+                    throw new IllegalArgumentException(
+                            "FocusRectLambda with index 0 expects a FocusEnterEvent but received " + describeType(p1));
+                }
                 FocusEnterEvent focusState = (FocusEnterEvent) p1;
                 View composeView = NodeViews.requireView(coordinates);
 
                 if (!composeView.isFocused() && !composeView.hasFocus()) {
-                    FocusManagerState focusOwner = (FocusManagerState) ((HostComposeView) NodeOwners.requireOwner(coordinates)).getFocusOwner();
+                    Object owner = NodeOwners.requireOwner(coordinates);
+                    if (!(owner instanceof HostComposeView)) {
+                        throw new IllegalStateException(
+                                "Focus host node is attached to an owner that is not a HostComposeView: " + describeType(owner));
+                    }
+                    Object ownerFocus = ((HostComposeView) owner).getFocusOwner();
+                    if (!(ownerFocus instanceof FocusManagerState)) {
+                        throw new IllegalStateException(
+                                "HostComposeView focus owner is not a FocusManagerState: " + describeType(ownerFocus));
+                    }
+                    FocusManagerState focusOwner = (FocusManagerState) ownerFocus;
                     View parentView = ComposeUtils.getAndroidView(coordinates);
+                    if (parentView == null) {
+                        throw new IllegalStateException(
+                                "Focus host node has no Android view to map the focused rect from");
+                    }
                     Integer direction = FocusDirections.toAndroidDirection(focusState.direction);
                     // Example: a focused left edge of 10, the getAndroidView view at screen x 100
                     // and this view at x 40 give 10 + 100 - 40 = 70 in this view's frame.
@@ -70,4 +93,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
